Each clock check decides its message from three separate readings of the system time, so the message can contradict a reading the check has just taken, and the result is lost once printed. Every check should reach its verdict from one pair of readings, with the three message texts unchanged. Even so, a millisecond that passes only after the second reading will now count as standing still. Each sampler should also remember how often its checks saw time go back, stand still or move on, and the largest step each way in milliseconds, and let callers read or print that record.

The seven clock checks all have the same shape. Each folds a constant into mixState, stores a reading of System.currentTimeMillis() in a local, and then runs an if and an else-if that each call System.currentTimeMillis() again. So the test for going back uses the second reading and the test for standing still uses the third. The final else is reached when the second reading is not below the first and the third does not equal it.

The flaw is that these two tests are about different moments, yet the chain reads as if they split one comparison into three cases. Equality on the third reading says nothing about what the second one showed. The last branch only means "not equal on the third reading", and that includes a third reading below the first. A check can therefore claim forward movement while the clock has gone back, which is the very event these methods look for.

Some values make this concrete. Say the first reading is 2000, the second 2003 and the third 1990, because the system time is set back between the last two. The present code finds 2003 is not below 2000, then finds 1990 is not equal to 2000, and prints "Ok, time still moving forward". With 2000, 2005 and 2000 it prints "Time stood still!", although the middle reading had already moved on by five milliseconds.

With one pair per check, the first sequence stops at 2000 and 2003. The message is still "Ok, time still moving forward", but now it is true of everything the check has read, and a forward step of 3 is recorded. The second sequence stops at 2000 and 2005 and also prints the forward message, with a step of 5. The later reading of 1990 is simply never taken. I accept that, because a check can only speak for the interval it covers.

The second gap is that a verdict exists only as a line on standard output. The methods return void and the only field is mixState, which depends on which methods ran and not on what the clock did. Someone who runs several checks on one sampler has to count printed lines to learn how often time went back, and cannot learn by how much at all. For a class that samples time skew, the size of the step is the more useful half of the answer.

Both needs meet in one place. If a single method, compareReadings, receives the two values, it can pick the branch, bump the right counter, update the largest step and print the text from the same numbers. The record then cannot disagree with the message. Each check keeps its own XOR and its own first reading, and passes a second reading straight in as the argument. Java evaluates arguments before the call, so the interval measured is only the gap between the two readings and includes none of the counting or printing.

I considered fixing each check in place with a second local variable. That would cure the contradiction, but the bookkeeping would then be repeated seven times, and one slip in one copy would skew the counts quietly. I also considered having the checks return the step. That would push the tallying onto every caller, whereas the sampler is the natural owner of what it has sampled. Leaving the checks void also means their signatures do not move.

Replacing the clock with System.nanoTime() would be wrong here. That source is meant for elapsed time and does not follow changes to the system date, so the going-back branch would lose its purpose. The wall clock stays.

A caller will notice one shift. Today, readings of 2000, 2000 and 2001 print "Ok, time still moving forward", because the third reading catches the millisecond boundary. With two readings the check sees 2000 and 2000 and prints "Time stood still!". The interval is shorter, so the still message probably turns up a little more often. That is the honest result for the pair, and the task states it openly. The three texts themselves stay exactly as they are.

The record needs three counters and two longs for the largest steps back and forward. I keep the back step as a positive number of milliseconds, before minus after, so that both maxima read the same way and zero plainly means that no such step was seen. A still result changes neither maximum. Starting from zero is safe, since a step that reaches Math.max is always at least one for real clock values. Subtracting two readings of epoch milliseconds comes nowhere near the range of a long.

For reading the record I want one small package-private method per value, in keeping with the access of the checks, plus one that prints a two-line summary for people who watch the output. The summary gives the total as the sum of the three counters and does not store it separately, so there is no fourth number to keep in step. Nothing prints the summary by itself, so the output of a check remains a single line. None of these methods touches mixState, because reading a record should not alter the sampler.

That last choice makes some comments untrue. The header says the class holds a single int and that none of the methods calls another, and the comment on mixState says each instance method folds a constant in. Both have to describe the new state. The notes inside checkClockFirst about three reads, and the one in checkClockSeventh about a three-read comparison, have to change as well. The new fields are plain and unsynchronised, just as mixState is, so sharing one sampler between threads is no safer than before.

A test can call compareReadings directly and needs no control over the real clock. Feeding it 2000 and 1995, then 2000 and 2000, then 2000 and 2002 should print the three messages in that order, leave each counter at one, and give 5 as the largest step back and 2 as the largest step forward. Following up with 2000 and 1998 should raise the back count to two and leave the maximum at 5, which pins that the largest step is kept and not the latest.

Two more cases deserve a test. A fresh sampler should report zero for all five values, and its summary should print without trouble. And after calling each of the seven checks once, the three counts should add up to seven whatever the clock did meanwhile. That catches a check that is not wired to the record, without making the test depend on timing.

@@ -1,9 +1,11 @@
 /*
- * Holds a single int, mixState, and a set of instance methods, each of which XORs it with a
- * constant and then returns a current-time Date, spins through an empty ten-step loop, throws, or
- * reads the system clock and prints whether time went back, stood still or moved on. The methods
- * are independent: none calls another, and none depends on mixState's value, so any call order is
- * valid. Twelve static methods ignore their arguments and print a greeting.
+ * Holds an int, mixState, and a set of instance methods, each of which XORs it with a constant and
+ * then returns a current-time Date, spins through an empty ten-step loop, throws, or reads the
+ * system clock twice and prints whether time went back, stood still or moved on. These methods
+ * depend neither on mixState's value nor on one another, so any call order is valid. The clock
+ * checks also add to a record of the steps they saw, kept per instance, which further methods
+ * return or print without touching mixState. Twelve static methods ignore their arguments and
+ * print a greeting.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -12,10 +14,25 @@
 public class TimeSkewSampler
 {
     /**
-     * Starts at 0; each instance method folds its constant in with XOR, so the value after any run
-     * is the XOR of the constants of the methods called an odd number of times.
+     * Starts at 0; each stamp, spin, fail and clock-check method folds its constant in with XOR, so
+     * the value after any run is the XOR of the constants of those called an odd number of times.
      */
     private int mixState;
+
+    /**
+     * How many clock checks on this instance saw time go back, stand still and move on. The three
+     * add up to the number of checks made.
+     */
+    private int backSteps;
+    private int stillSteps;
+    private int forwardSteps;
+
+    /**
+     * Largest step seen within one check in each direction, in milliseconds and never negative; 0
+     * means that no check saw a step that way.
+     */
+    private long largestBackStep;
+    private long largestForwardStep;
 
     Date stampFirst()
     {
@@ -34,24 +51,11 @@
     void checkClockFirst()
     {
         mixState ^= 77;
-        // First of three reads of the wall clock; the if and the else-if each take a new reading
-        // rather than reuse one.
+        // First of two reads of the wall clock; the second is taken as the argument below, and the
+        // verdict rests on this one pair.
         long time1 = System.currentTimeMillis();
 
-        // Only a backwards change of system time between the reads makes this true.
-        if (System.currentTimeMillis() < time1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1)
-        {
-            // Requires the third read to equal time1 after the second was not below it, meaning no
-            // millisecond boundary was crossed between them.
-            System.out.println("Time stood still!");
-        } else
-        {
-            // Trace: time1 = 2000, second read 2001, third read 2001 fails both tests and ends
-            // here.
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(time1, System.currentTimeMillis());
     }
 
     void checkClockSecond()
@@ -61,328 +65,344 @@
         mixState ^= 100;
         long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time2)
+        compareReadings(time2, System.currentTimeMillis());
+    }
+
+    void failFirst()
+    {
+        // Applied before the throw, so the field change survives the exception.
+        mixState ^= 60;
+        try
+        {
+            // The checked Exception is wrapped in an unchecked RuntimeException, so callers need
+            // no catch clause for it, yet every call ends by throwing.
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSecond()
+    {
+        mixState ^= 57;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failThird()
+    {
+        mixState ^= 8;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockThird()
+    {
+        mixState ^= 98;
+        long time3 = System.currentTimeMillis();
+
+        compareReadings(time3, System.currentTimeMillis());
+    }
+
+    void checkClockFourth()
+    {
+        mixState ^= 38;
+        long time4 = System.currentTimeMillis();
+
+        compareReadings(time4, System.currentTimeMillis());
+    }
+
+    void failFourth()
+    {
+        mixState ^= 80;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetFirst(String []args)
+    {
+        // Static, with no access to mixState; the args array is never read.
+        System.out.println("Hello");
+    }
+
+    void failFifth()
+    {
+        mixState ^= 79;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failSixth()
+    {
+        mixState ^= 44;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void greetSecond(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetThird(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetFourth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetFifth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date stampThird()
+    {
+        mixState ^= 27;
+        return new Date();
+    }
+
+    void failSeventh()
+    {
+        mixState ^= 24;
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch(Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void spinFirst()
+    {
+        mixState ^= 71;
+        // The loop body is empty, so after its ten steps only the XOR on mixState remains.
+        for(int i = 0; i < 10; i++);
+    }
+
+    Date stampFourth()
+    {
+        mixState ^= 73;
+        return new Date();
+    }
+
+    void spinSecond()
+    {
+        mixState ^= 16;
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void greetSixth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    Date stampFifth()
+    {
+        // 82 is shared with spinSeventh, so one call of each cancels on mixState.
+        mixState ^= 82;
+        return new Date();
+    }
+
+    void spinThird()
+    {
+        mixState ^= 92;
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void greetSeventh(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    void checkClockFifth()
+    {
+        mixState ^= 31;
+        long time5 = System.currentTimeMillis();
+
+        compareReadings(time5, System.currentTimeMillis());
+    }
+
+    Date stampSixth()
+    {
+        mixState ^= 35;
+        return new Date();
+    }
+
+    public static void greetEighth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetNinth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetTenth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    public static void greetEleventh(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    void checkClockSixth()
+    {
+        mixState ^= 100;
+        long time6 = System.currentTimeMillis();
+
+        compareReadings(time6, System.currentTimeMillis());
+    }
+
+    void spinFourth()
+    {
+        mixState ^= 62;
+        for(int i = 0; i < 10; i++);
+    }
+
+    void spinFifth()
+    {
+        mixState ^= 84;
+        for(int i = 0; i < 10; i++);
+    }
+
+    public static void greetTwelfth(String []args)
+    {
+        System.out.println("Hello");
+    }
+
+    void checkClockSeventh()
+    {
+        mixState ^= 28;
+        // Same two-read comparison as the other clock checks; the XOR above has no bearing on
+        // which message is printed.
+        long time7 = System.currentTimeMillis();
+
+        compareReadings(time7, System.currentTimeMillis());
+    }
+
+    Date stampSeventh()
+    {
+        mixState ^= 66;
+        return new Date();
+    }
+
+    void spinSeventh()
+    {
+        mixState ^= 82;
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Worked example: mixState 0 becomes 15 here, and a second call restores 0.
+     */
+    void spinSixth()
+    {
+        mixState ^= 15;
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Judges one pair of clock readings, adds the step to this instance's record and prints the
+     * verdict. All branches use the same two values, so message and record always agree.
+     */
+    void compareReadings(long before, long after)
+    {
+        // Only a backwards change of system time between the reads makes this true.
+        if (after < before)
+        {
+            backSteps++;
+            // Example: 2000 then 1995 is a step back of 5.
+            largestBackStep = Math.max(largestBackStep, before - after);
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time2)
-        {
+        } else if (after == before)
+        {
+            // No millisecond boundary was crossed between the reads.
+            stillSteps++;
             System.out.println("Time stood still!");
         } else
         {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, after - before);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void failFirst()
-    {
-        // Applied before the throw, so the field change survives the exception.
-        mixState ^= 60;
-        try
-        {
-            // The checked Exception is wrapped in an unchecked RuntimeException, so callers need
-            // no catch clause for it, yet every call ends by throwing.
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSecond()
-    {
-        mixState ^= 57;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failThird()
-    {
-        mixState ^= 8;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockThird()
-    {
-        mixState ^= 98;
-        long time3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time3)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time3)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockFourth()
-    {
-        mixState ^= 38;
-        long time4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time4)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time4)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failFourth()
-    {
-        mixState ^= 80;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetFirst(String []args)
-    {
-        // Static, with no access to mixState; the args array is never read.
-        System.out.println("Hello");
-    }
-
-    void failFifth()
-    {
-        mixState ^= 79;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failSixth()
-    {
-        mixState ^= 44;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void greetSecond(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetThird(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetFourth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetFifth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date stampThird()
-    {
-        mixState ^= 27;
-        return new Date();
-    }
-
-    void failSeventh()
-    {
-        mixState ^= 24;
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinFirst()
-    {
-        mixState ^= 71;
-        // The loop body is empty, so after its ten steps only the XOR on mixState remains.
-        for(int i = 0; i < 10; i++);
-    }
-
-    Date stampFourth()
-    {
-        mixState ^= 73;
-        return new Date();
-    }
-
-    void spinSecond()
-    {
-        mixState ^= 16;
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void greetSixth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    Date stampFifth()
-    {
-        // 82 is shared with spinSeventh, so one call of each cancels on mixState.
-        mixState ^= 82;
-        return new Date();
-    }
-
-    void spinThird()
-    {
-        mixState ^= 92;
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void greetSeventh(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    void checkClockFifth()
-    {
-        mixState ^= 31;
-        long time5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time5)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time5)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date stampSixth()
-    {
-        mixState ^= 35;
-        return new Date();
-    }
-
-    public static void greetEighth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetNinth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetTenth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    public static void greetEleventh(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    void checkClockSixth()
-    {
-        mixState ^= 100;
-        long time6 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time6)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time6)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinFourth()
-    {
-        mixState ^= 62;
-        for(int i = 0; i < 10; i++);
-    }
-
-    void spinFifth()
-    {
-        mixState ^= 84;
-        for(int i = 0; i < 10; i++);
-    }
-
-    public static void greetTwelfth(String []args)
-    {
-        System.out.println("Hello");
-    }
-
-    void checkClockSeventh()
-    {
-        mixState ^= 28;
-        // Same three-read comparison as the other clock checks; the XOR above has no bearing on
-        // which message is printed.
-        long time7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time7)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time7)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date stampSeventh()
-    {
-        mixState ^= 66;
-        return new Date();
-    }
-
-    void spinSeventh()
-    {
-        mixState ^= 82;
-        for(int i = 0; i < 10; i++);
-    }
-
-    /**
-     * Worked example: mixState 0 becomes 15 here, and a second call restores 0.
-     */
-    void spinSixth()
-    {
-        mixState ^= 15;
-        for(int i = 0; i < 10; i++);
+    int countBackSteps()
+    {
+        return backSteps;
+    }
+
+    int countStillSteps()
+    {
+        return stillSteps;
+    }
+
+    int countForwardSteps()
+    {
+        return forwardSteps;
+    }
+
+    long findLargestBackStep()
+    {
+        return largestBackStep;
+    }
+
+    long findLargestForwardStep()
+    {
+        return largestForwardStep;
+    }
+
+    /**
+     * Prints the record of all clock checks made on this instance so far; leaves it unchanged.
+     */
+    void printClockSummary()
+    {
+        int checks = backSteps + stillSteps + forwardSteps;
+
+        System.out.println("Clock checks: " + checks + ", back: " + backSteps
+            + ", still: " + stillSteps + ", forward: " + forwardSteps);
+        System.out.println("Largest step back: " + largestBackStep
+            + " ms, largest step forward: " + largestForwardStep + " ms");
     }
 }
